Request IDs come from a plain int counter that silently overflows: after Integer.MAX_VALUE the client starts handing out negative IDs and, much later, zero. IDs should stay positive for the whole life of the process, starting again at 1 instead of wrapping.

The counter starts at 1, and nextMessageId() returns the current value and stores i + 1. Java int arithmetic wraps, so once Integer.MAX_VALUE (2147483647) has been issued, the next request gets -2147483648. After another 2^31 requests it gets 0. The javadoc already admits this. In a long-lived process the singleton keeps one counter, so this is a real if distant case. The connection matches replies by message.arg1. An arg1 of 0 is the default for a message that never set it, so issuing 0 as a request ID is the one value I most want to avoid.

I want the sequence to stay in 1..Integer.MAX_VALUE: after the maximum it starts again at 1. I check for equality with Integer.MAX_VALUE before incrementing, rather than incrementing and then checking for a non-positive result. That keeps the test exact and avoids relying on overflow at all. I also pull the starting value into a constant, FIRST_MESSAGE_ID. The field initialiser and the restart then share one definition and cannot drift apart. Using an AtomicInteger is not worth it here, because the method is already synchronized on the instance, and the field is annotated as guarded by this.

Example: with nextMessageId at 2147483647, today the call returns 2147483647 and leaves -2147483648 for the next request. With the new rule it returns 2147483647 and leaves 1. With the counter at 5, both versions return 5 and leave 6, so normal behaviour does not change. Restarting at 1 can, in principle, reuse an ID whose request is still pending. That needs two billion requests to be in flight at once, and today's overflow has a similar exposure, reusing an ID after 2^32 requests, so I accept it.

The javadoc on nextMessageId() becomes false and has to say that the sequence restarts at 1. Nothing outside the class calls this private method, and the public send methods keep their signatures. A unit test should set the counter to Integer.MAX_VALUE through reflection or a test hook. It should then check that two consecutive IDs are 2147483647 and 1.

@@ -20,8 +20,11 @@
     final Context context;
     final ScheduledExecutorService scheduler;
 
+    /** First ID handed out, and the value the sequence restarts at after Integer.MAX_VALUE. */
+    private static final int FIRST_MESSAGE_ID = 1;
+
     @GuardedBy("this")
-    private int nextMessageId = 1;
+    private int nextMessageId = FIRST_MESSAGE_ID;
 
     @GuardedBy("this")
     private MessengerConnection connection;
@@ -38,12 +41,12 @@
     }
 
     /**
-     * IDs start at 1 and rise by one per request; past Integer.MAX_VALUE the int wraps to negative
-     * values.
+     * IDs start at 1 and rise by one per request; after Integer.MAX_VALUE the sequence restarts at
+     * 1, so an ID is never zero or negative.
      */
     private final synchronized int nextMessageId() {
         int i = nextMessageId;
-        this.nextMessageId = i + 1;
+        this.nextMessageId = i == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : i + 1;
         return i;
     }
 
